When the system destroys and recreates the host screen while the loss-face progress dialog is open, the dialog comes back without its title, image, progress and tracking ids. It should return with the values the caller gave it, so users see the same card and its events keep their ids.

The dialog takes its input through plain mutable properties such as feedId and mergeType, which start as null and are filled in by whoever shows it. That holds only while the same object lives. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state bundle. Nothing here writes these properties to that bundle or reads them back, so the new instance keeps its initial nulls and nobody sets them again.

Take a dialog shown with feedId "42" and mergeType "face". Today a recreated instance has null for both, and the ids are lost from whatever it reports afterwards. With the state saved and restored, the same recreation gives "42" and "face" again. The title, imageUrl and progress values follow the same path; without them the restored card is probably empty, or shows a stray null in its text.

I considered moving the inputs into fragment arguments behind a factory method, since arguments survive recreation by themselves. But callers probably assign these properties directly, and arguments fixed at creation would miss later assignments unless every setter wrote through. Saving the current values keeps the properties exactly as they are for callers. I restore in onCreate because it runs before the view is created, so the values are in place by the time the views are filled. All five are nullable strings, which a Bundle stores directly, and short literal keys are enough.

On a first showing the bundle is null, so the restore is skipped and the caller's values stand. A property left null is saved as null and read back as null. A test should set all five properties, recreate the host activity and check each one on the new instance, with one case where a property was never set. Recreation probably still records another show event; I leave that alone, and it now has the real ids to send.

@@ -8,6 +8,7 @@
  */
 package com.pelrotia.tietie.album.single.lossface
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,27 @@
      */
     var feedId: String? = null
     var mergeType: String? = null
+
+    // A recreated instance is not filled in by the caller again, so its inputs come from the state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString("title")
+            imageUrl = it.getString("imageUrl")
+            progress = it.getString("progress")
+            feedId = it.getString("feedId")
+            mergeType = it.getString("mergeType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("imageUrl", imageUrl)
+        outState.putString("progress", progress)
+        outState.putString("feedId", feedId)
+        outState.putString("mergeType", mergeType)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentLossFaceProgressBinding {
         return FragmentLossFaceProgressBinding.inflate(inflater, group, false)
